The attachment grid used while creating a work item is always editable. Long-pressing a tile puts it into delete mode, delete icons appear on selected tiles, and the add-attachment entry always takes taps. Screens that only need to show existing attachments cannot use the grid without inviting edits. They need a way to show it read-only: delete icons hidden, long presses and the add entry inert, the entry visibly disabled, and tile taps still opening attachments. Switching modes should take effect on rows already on screen, and grids that never switch must behave exactly as they do now.

Today bindItem decides everything from two inputs, the holder's item type and the model. For type 1 it shows ivAttachment exactly when model.isSelected() is true. It then hangs three listeners on the tile: a click on ivStatus, a long click on ivStatus that always returns true, and a click on ivAttachment. Every other type takes the header branch, where a click on llRoot goes to onHeaderClick. The adapter has no state of its own apart from the listener, so there is no way to tell it that the grid is only for looking.

The need comes from the adapter's own job. It is the only piece that decides whether a delete icon is drawn and whether a gesture reaches the listener. A controller could try to get a read-only grid by ignoring onItemLongClick, onDeleteClick and onHeaderClick, but the add-entry would still look tappable. Any model that was already selected would still show its delete icon. Each screen that wanted this would have to repeat the same filtering. The place that draws the controls is the place that should be able to withhold them.

I plan a boolean field, editable, that starts as true, plus a public setter and getter. The default matters. The control builds the adapter with new InsertionAttachmentAdapter(new ArrayList()) and calls setItemClickListener(this), and the test builds it from a list of items. None of them know about the new mode, so with true as the default they keep getting exactly what they get now. I am not adding a constructor parameter, because existing callers would then have to pick a value for something they never cared about. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which is inherited from the RecyclerView adapter under BaseMultiItemQuickAdapter. This rebinds the visible rows, so delete icons disappear and the entry dims at once, with no wait for scrolling.

On the tile, the visibility test becomes editable && model.isSelected(). I deliberately leave the models' selected flags alone. The control's long-press handler owns selection, and the adapter only reads it. If the grid goes read-only while the tiles are in delete mode, the icons hide. If it becomes editable again, the same icons come back, because the models still say they are selected. Clearing selection would be a second, hidden side effect of a display switch, and it would reach into state that the control probably tracks for its own reasons. The comment above the visibility check currently says the icon shows only while the model is selected. That would no longer be the whole truth, so I rewrite it to name both conditions.

For the gestures, I check the flag inside the listeners rather than choosing at bind time which listeners to attach. The listeners are rebuilt on every bind anyway. Checking at tap time also covers a tap that lands between a setEditable call and the rebind that follows it. The tile's plain click on ivStatus stays unconditional, because opening an attachment is exactly what a read-only grid is for. The delete click returns early when not editable. The icon is gone in that state, so this only guards that short window.

The long-press needs more care. When not editable it returns false instead of true. In a View's touch handling, an unconsumed long press does not mark the press as handled, so lifting the finger still fires the plain click. A read-only user who holds a tile therefore just opens it, rather than getting nothing. The existing comment about returning true to stop the plain click stays accurate for the editable case. I add a short note next to the false return to explain the difference.

For the header branch I call binding.llRoot.setEnabled(editable) and setAlpha with either 1f or a new constant for the dimmed state. Both run after executePendingBindings, so nothing the binding writes can override them. Both states are set on every bind. A recycled entry row may have been bound under the other mode, and setting only the disabled state would leave a dimmed entry behind after switching back. A disabled view does not deliver clicks, but I still put the same early return in the onClick. That way onHeaderClick cannot be reached in read-only mode through any path, including a performClick issued from code. I considered hiding the entry completely. In a grid, though, a GONE root still occupies its cell unless the data list changes. The data list belongs to the caller, and taking the entry out of it from inside the adapter would shift positions the control probably relies on.

Take a concrete case: a list holding one type-0 entry and two type-1 tiles, the first with isSelected() true. Under the present lines, the first tile shows ivAttachment as VISIBLE and the second as GONE. A long press on either returns true and calls onItemLongClick. A tap on the entry calls onHeaderClick. With the new lines and editable left at its default of true, all of that is unchanged. After setEditable(false), both tiles show ivAttachment as GONE. A long press on the first returns false, onItemLongClick is not called, and the release fires onItemClick. The entry is disabled and dimmed, and onHeaderClick is never called. After setEditable(true), the first tile's icon is VISIBLE again, because its model is still selected.

Calling setEditable(true) on a fresh adapter does nothing, not even a refresh, which is harmless. Calling it before any data is loaded simply sets the field for the first bind. The listener is still required to be set before the list is touched, as the field's comment says. Read-only mode does not relax that, because the tile click still goes straight to itemClickListener. Neither getItemView nor the BindingViewHolder is touched. The binding tag and the casts in convert keep working as before.

Callers will see two new public methods, setEditable and isEditable, and nothing else. The onItemClickListener interface keeps its four methods with the same signatures, so the control still compiles. I will add short javadoc to each method saying whether it can fire while read-only. An implementer then knows that onItemClick is the only one that still arrives. The class header comment gets one sentence about the mode, and the bindItem javadoc gets another.

The cell binding test already finds a BindingViewHolder through findViewHolderForAdapterPosition, so extending it is straightforward. A test should check that with a selected model, ivAttachment is VISIBLE by default and GONE after setEditable(false). It should check that the icon returns after setEditable(true), with the model's selected flag unchanged. It should check that performLongClick on ivStatus returns false and does not reach onItemLongClick while read-only. It should check that performClick on llRoot does not reach onHeaderClick, and that the entry root reports isEnabled() false. Finally, it should check that performClick on ivStatus still reaches onItemClick in both modes.

All of this sits inside the one purpose. The edits cover a field with its accessors and constant, the visibility condition, the long-press and delete guards, the header enablement and guard, and the comments and interface docs that would otherwise go stale. No layout, no data shape and no existing callback changes meaning for an editable grid.

@@ -3,7 +3,8 @@
  * a layout: 1 for an attachment tile, 0 for the add-attachment entry. getItemView inflates rows
  * through data binding and stores the binding in the view tag, BindingViewHolder reads it back,
  * and convert passes holder and model to bindItem. bindItem routes taps on tiles, delete icons and
- * the entry to one onItemClickListener.
+ * the entry to one onItemClickListener. The grid can be switched to read-only, in which case only
+ * plain taps on tiles reach the listener and the add-attachment entry is drawn disabled.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemInsertion.attachment;
 
@@ -28,6 +29,34 @@
     }
 
     /**
+     * Switches the grid between editing and read-only display. While read-only, delete icons stay
+     * hidden whatever the models' selected state, long presses and taps on the add-attachment entry
+     * are not passed on, and the entry is drawn disabled. Tile taps still reach the listener so
+     * attachments can be opened. Visible rows are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Alpha of the add-attachment entry while the grid is read-only.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Defaults to true, so a grid that is never switched behaves as an editable one.
+     */
+    private boolean editable = true;
+
+    /**
      * bindItem calls this on every tap with no fallback, so it must be set before the list can be
      * touched.
      */
@@ -43,14 +72,16 @@
     /**
      * Listeners are reattached on each bind, replacing those of the view's previous model, so each
      * callback receives the holder and model currently shown; any type other than 1 takes the
-     * add-entry branch.
+     * add-entry branch. The editable flag is read when a gesture arrives, so a read-only grid
+     * withholds long presses, delete taps and entry taps even before its rows are rebound.
      */
     protected void bindItem(BindingViewHolder holder, final InsertionAttachmentItemViewModel model) {
         if (holder.getItemViewType() == 1) {
             ItemWorkitemInsertionAttachmentBinding binding = (ItemWorkitemInsertionAttachmentBinding) holder.getBinding();
-            // The delete icon shows only while the model is selected, which the control's
-            // long-press handler sets on every item.
-            if (model.isSelected()) {
+            // The delete icon shows only while the grid is editable and the model is selected,
+            // which the control's long-press handler sets on every item. A read-only grid keeps it
+            // hidden without touching the selection, so switching back restores the icons.
+            if (editable && model.isSelected()) {
                 binding.ivAttachment.setVisibility(View.VISIBLE);
             } else {
                 binding.ivAttachment.setVisibility(View.GONE);
@@ -66,6 +97,11 @@
             binding.ivStatus.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!editable) {
+                        // A read-only grid has no delete mode; leaving the press unconsumed lets
+                        // it end as a plain tap on the tile.
+                        return false;
+                    }
                     itemClickListener.onItemLongClick(holder, model);
                     // Returning true consumes the long press so the plain click listener does not
                     // also fire.
@@ -75,7 +111,9 @@
             binding.ivAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!editable) {
+                        return;
+                    }
                     itemClickListener.onDeleteClick(holder, model);
                 }
             });
@@ -84,10 +122,15 @@
             HeaderWorkInsertionAttachmentBinding binding = (HeaderWorkInsertionAttachmentBinding) holder.getBinding();
             binding.setModel(model);
             binding.executePendingBindings();
+            // Both states are set on every bind, since a recycled entry may carry the other one.
+            binding.llRoot.setEnabled(editable);
+            binding.llRoot.setAlpha(editable ? 1f : DISABLED_ENTRY_ALPHA);
             binding.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!editable) {
+                        return;
+                    }
                     itemClickListener.onHeaderClick(holder, model);
 
                 }
@@ -135,12 +178,24 @@
     }
     public interface onItemClickListener {
 
+        /**
+         * Called for taps on an attachment tile, in editable and read-only grids alike.
+         */
         void onItemClick(BindingViewHolder holder, InsertionAttachmentItemViewModel model);
 
+        /**
+         * Called for taps on the add-attachment entry; never called while the grid is read-only.
+         */
         void onHeaderClick(BindingViewHolder holder, InsertionAttachmentItemViewModel model);
 
+        /**
+         * Called for long presses on an attachment tile; never called while the grid is read-only.
+         */
         void onItemLongClick(BindingViewHolder holder, InsertionAttachmentItemViewModel model);
 
+        /**
+         * Called for taps on a tile's delete icon; never called while the grid is read-only.
+         */
         void onDeleteClick(BindingViewHolder holder, InsertionAttachmentItemViewModel model);
     }
 
